The dial's tests cover a quarter turn, the stops at 0 and 360, and a disabled dial, but they never pass a finger over the top of the dial while it sits mid-range. The one drag there that crosses the top starts at 0 and ends against the stop. Nothing checks that many small moves add up to exactly a full turn without drifting. Nothing checks that a dial enabled again after being disabled turns from where it was left. A long drag also has to be written out angle by angle. Close these gaps so a regression at the seam or the stops is caught.

The test drives the dial through a small `drag` helper. The finger goes down at the first angle, moves through the rest and lifts at the last, and each angle is converted into a point 80 pixels from the centre of a 200 by 200 layout. The `angle()` helper reads back how far the dial is drawn turned by summing the `rotate` calls on a canvas. Three behaviours are pinned today. A drag from 90 through 135 to 180 turns the dial by 90 and reports two turning values. The dial clamps at 0 and at 360. A disabled dial refuses the down event and does not move.

The seam at the top of the dial is where a rotary control most easily goes wrong. The finger angle jumps from 359 to 0 or back there, and a naive difference between successive angles becomes a swing of nearly a full turn. The existing cases touch that seam only in ways a clamp can hide. In `drag(0, 330, 300)` from 0, a wrong +330 would show as 330, so that case does pin the anticlockwise direction. But it ends at the stop, and the turning list stays empty, so nothing is seen mid-way. The clockwise case from 300 runs 0, 45, 90, 135 and never crosses the top at all. A dial that handled the seam wrongly in the clockwise direction, or only when it is not pressed against a stop, would pass everything here.

So the first new case sets the dial to 100 and drags from 340 through 0 to 20. Each move is 20 degrees clockwise, so the dial should report 120 and then 140 and end at 140. If the seam were taken the long way, the first move would be read as -340 and the dial would clamp at 0 instead. A second drag in the same test goes from 30 straight to 330 in one move. That is 60 degrees anticlockwise across the top, taking 140 down to 80, and `ended` gets that 80 as its second entry. One long move across the seam is a different path through the code than several short ones, so both are worth having.

I also want the anticlockwise seam checked from mid-range into the stop. Inside `stopsAtZero` I add a drag after the 360 checks: from 60, fingers at 0, 315 and 270. The first move is -45 across the top, giving 15. The second is another -45, which would give -30 and has to stop at 0 rather than wrap round to 330. I assert on the last entry of `ended` because by then the list already holds the 0 and 360 from the earlier drags. This only adds checks; nothing existing loosens.

The second new case concerns accumulation. A real finger sends many small moves, and the dial probably adds up floating-point differences from an arc tangent. Drift or an off-by-one at the end would show as a final value a little short of 360, or as an extra or missing notification. Sweeping from 0 to 360 in steps of 10 gives 37 angles and so 36 moves. I expect exactly 36 turning values, the i-th being 10·(i+1), with the last equal to 360. The final finger angle, 360, is the same point as 0, so the last move again crosses the seam. The reverse sweep from 0 down to -400 runs the dial back to 0 and then pushes 40 degrees past it, and the dial should rest at 0.

I deliberately do not assert the number of turning values on the way back. The first test shows only moves are reported, and the clamped drag from 0 shows nothing is reported while the value stays put. But once the dial reaches a value within rounding of zero, whether one more clamp reports a 0 depends on floating-point noise. Counting there would make the test brittle for no gain, so I check the resting angle and the `ended` value instead.

Writing 37 or 41 angles out by hand is error-prone, so I add a small helper that returns the angles from one value to another in even steps, both ends included and in either direction. It rounds the count of steps from the distance over the step size and multiplies the step by the sign of the direction. Negative angles are fine to feed to `touch`: sine and cosine of -10 give the same point as 350. The helper returns a float array, which passes straight into the varargs `drag` without changing that helper or its existing callers.

The last gap is coming back from disabled. `disabledDialTakesNoTurn` leaves the dial at 100 with its down event refused and nothing reported. A plausible bug is a dial that, once a gesture was swallowed, keeps stale state, such as a remembered finger angle, and jumps on the next real gesture. After re-enabling, I send a down at 0, a move to 90 and an up. I assert the down is now accepted, which is the direct counterpart of the existing `assertFalse`. I then assert the dial sits at 190 with exactly one turning value and an `ended` of 190. The lists are still empty from the disabled part, so the indices are unambiguous. Calling `setDegree(100)` does not notify the listener, as the existing test already relies on, so the single entry comes from the move.

I considered other approaches the file hints at. I could vary the distance of the touch from the centre to show that only direction matters. But I do not know whether the dial ignores touches near its middle, and a test built on a guess about that would pin behaviour nobody decided on. I could also re-layout the view at another size, but the `touch` helper hard-codes the centre at 100. Generalising that is a larger change than the gaps call for. The seam, the stops reached mid-drag, accumulation and re-enabling all follow from behaviour the current assertions already commit to.

The class comment lists what the tests cover: the angle a drag turns by, the stops, and no turning while disabled. After this it would undersell the file. I extend it to mention crossing the top the short way, many small moves adding up, and turning again once re-enabled.

To sum up the concrete values: from 100, the drag 340 to 0 to 20 should read 120, 140 and then end at 140, and any long-way handling would instead show 0. From 60, fingers 0, 315 and 270 give 15 and then a hold at 0, not 330. A sweep from 0 to 360 in tens yields 36 reports ending at 360. A re-enabled dial at 100 dragged from 0 to 90 ends at 190. None of the existing assertions change, and all new ones use only the listener, `setDegree`, `setEnabled` and the touch path the file already exercises.

@@ -22,8 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The equalizer's dial: the angle a drag turns it by, its 0..360 stops, and no turning while
- * disabled.
+ * The equalizer's dial: the angle a drag turns it by, the short way over the top, many small
+ * moves adding up, its 0..360 stops, no turning while disabled and turning again once enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotateViewTest {
@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void crossingTheTopTurnsTheShortWay() {
+        // From just left of the top over to the right: twenty degrees a move, not three hundred and forty.
+        dial.setDegree(100);
+        drag(340, 0, 20);
+        assertEquals(140f, angle(), 0.01f);
+        assertEquals(2, turning.size());
+        assertEquals(120f, turning.get(0), 0.01f);
+        assertEquals(140f, turning.get(1), 0.01f);
+        assertEquals(140f, ended.get(0), 0.01f);
+
+        // And back the other way over the top, in a single move.
+        drag(30, 330);
+        assertEquals(80f, angle(), 0.01f);
+        assertEquals(80f, ended.get(1), 0.01f);
+    }
+
+    @Test
     public void stopsAtZeroAndAtAFullTurn() {
         drag(0, 330, 300);
         assertEquals(0f, angle(), 0.01f);
@@ -79,10 +96,32 @@
         assertEquals(360f, angle(), 0.01f);
         assertEquals(360f, turning.get(turning.size() - 1), 0.01f);
 
+        // Anticlockwise over the top from 60: down to 15, then held at 0 instead of going round to 330.
+        dial.setDegree(60);
+        drag(0, 315, 270);
+        assertEquals(0f, angle(), 0.01f);
+        assertEquals(0f, ended.get(ended.size() - 1), 0.01f);
+
         dial.setDegree(500);
         assertEquals(360f, angle(), 0.01f);
         dial.setDegree(-20);
         assertEquals(0f, angle(), 0.01f);
+    }
+
+    @Test
+    public void aFullTurnInSmallStepsAddsUpToTheStop() {
+        drag(sweep(0, 360, 10));
+        assertEquals(360f, angle(), 0.01f);
+        assertEquals(36, turning.size());
+        for (int i = 0; i < turning.size(); i++) {
+            assertEquals(10f * (i + 1), turning.get(i), 0.01f);
+        }
+        assertEquals(360f, ended.get(0), 0.01f);
+
+        // All the way back and a little on: it comes to rest at 0.
+        drag(sweep(0, -400, 10));
+        assertEquals(0f, angle(), 0.01f);
+        assertEquals(0f, ended.get(1), 0.01f);
     }
 
     @Test
@@ -94,6 +133,16 @@
         assertEquals(100f, angle(), 0.01f);
         assertTrue(turning.isEmpty());
         assertTrue(ended.isEmpty());
+
+        // Enabled again, it takes the touch and turns from where it was left.
+        dial.setEnabled(true);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0));
+        touch(MotionEvent.ACTION_MOVE, 90);
+        touch(MotionEvent.ACTION_UP, 90);
+        assertEquals(190f, angle(), 0.01f);
+        assertEquals(1, turning.size());
+        assertEquals(190f, turning.get(0), 0.01f);
+        assertEquals(190f, ended.get(0), 0.01f);
     }
 
     /** A finger put down at the first angle (clockwise from the top), moved through the others, lifted. */
@@ -101,6 +150,16 @@
         touch(MotionEvent.ACTION_DOWN, angles[0]);
         for (int i = 1; i < angles.length; i++) touch(MotionEvent.ACTION_MOVE, angles[i]);
         touch(MotionEvent.ACTION_UP, angles[angles.length - 1]);
+    }
+
+    /** The angles from one to the other, either way round, in even steps with both ends included. */
+    private static float[] sweep(float from, float to, float step) {
+        int steps = Math.round(Math.abs(to - from) / step);
+        float[] angles = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            angles[i] = from + Math.signum(to - from) * step * i;
+        }
+        return angles;
     }
 
     private boolean touch(int action, float angle) {
